Every audit request in this controller, two list queries and the approve and reject decisions, spells out the whole sending procedure for itself, so four copies of the same transport steps surround the few fields that actually differ. A change to how requests are sent has to be made four times, and the decision codes appear only as bare "2" and "3" explained by a repeated comment. Rewrite the controller so that the sending procedure exists once and the decision codes are readable by name. URLs, payloads, error handling and public method signatures must stay exactly as they are for callers.

The controller has one job: turn a handful of strings into a JSON object, wrap that text in a parameter called "data", and send it to the right audit URL. Each of the four public methods does all of that from start to finish. Each copies a constant into urlMethodString, makes an AjaxParams and a JSONObject, fills the object, stores its text under "data", makes a VolleyManager and calls getString with the caller's callback.

What really distinguishes the methods is small: the URL constant and the fields. The list query sends status, page and pageSize; the buyer search adds buyerName; approval sends id, buyerCode, a fixed status and level; rejection sends reason where approval sends level. Everything else is the same text four times over. The important fact that the server wants one "data" parameter rather than one parameter per field is explained only in loadExamineList, although it holds equally for the other three.

That is where the risk lies. If the envelope ever changes, someone has to find and alter four places, and missing one gives a controller where listing works and rejecting does not. The compiler would not notice, because each copy is valid on its own. The decision codes have a milder version of the same problem: "2" and "3" are bare strings, and the comment 2通过 3驳回, meaning 2 is approved and 3 is rejected, has to stand beside both of them to make either readable.

So I want one private method, send, that takes the URL, the finished JSONObject and the callback, and owns the envelope and the VolleyManager call. The public methods keep building their own payloads and finish with a single call to it. The two explanatory remarks, about the single parameter and about the fresh VolleyManager, move into send, where they apply to every request. For the codes I add STATUS_APPROVED and STATUS_REJECTED, private constants holding the same strings, and the Chinese remark sits above them once.

I considered going further and sharing the payloads too, since status, page and pageSize occur in both list methods and id and buyerCode in both decisions. I decide against it. With the transport gone, each method body is little more than its field list, and reading it tells me exactly what goes over the wire. Pulling three puts into another helper would save a few lines and make the reader assemble the payload from two places.

Another tempting step is to fold approval and rejection into one method that takes the status. The code argues against that: approval goes to updateAuditingSupplierUrl and rejection to updateAuditingSupplierAltUrl, and one sends level while the other sends reason. The two list methods likewise use different constants, queryAuditingSupplierUrl and queryAuditingSupplierAltUrl. Whether any of these resolve to the same address is for YouHuoConstants to say, so I keep all four choices exactly where they are made and pass each constant to send explicitly.

The try block stays in each public method. JSONObject.put declares JSONException, so the place that fills the object is the place that has to handle it, and today the handling is to print the stack trace and return. If a put throws, control never reaches send, so no request goes out and the callback is not called, just as at present. Notifying the callback in that case would be a change in behaviour, and I do not want to slip that into a restructuring. send itself only reads the finished object with toString, so it needs no throws clause.

Take an approval as an example: approveExamine with id "17", buyerCode "B01" and level "3". The present lines put id, buyerCode, status and level in that order, so "data" becomes {"id":"17","buyerCode":"B01","status":"2","level":"3"} and goes to updateAuditingSupplierUrl. Under the new lines the same four puts run in the same order, STATUS_APPROVED supplies "2", and send stores the identical text under the identical key for the same URL. The level "3" here has nothing to do with the rejection code, which is a fair illustration of why a name helps.

For a list request, take loadExamineListByBuyer with status "1", page "1", pageSize "10" and buyerName "abc". Both forms produce {"status":"1","page":"1","pageSize":"10","buyerName":"abc"} and address queryAuditingSupplierAltUrl. A null buyerName also behaves alike in both: the platform's JSONObject drops a key whose value is null, so the field is simply absent. The puts are untouched, so I neither add nor lose any handling there.

The one ordering difference is internal. Today the AjaxParams is created before the JSON is filled; afterwards it is created in send, once the object is complete. It is a local container that receives its only entry at the end in either case, so nothing outside can observe this. A new VolleyManager is still made for each request, which keeps concurrent calls as independent as they are now.

Callers need no attention. The approval screen calls approveExamine, the search screen calls loadExamineListByBuyer and the list fragment calls loadExamineList with its page number turned into a string; names, parameter order and types all stay, and getInstance is untouched. Two comments do need mending. The header describes every method as carrying out the full path, which becomes send's work, and the singleton's comment says the class has no other fields, which the two constants make false. The object remains stateless, so I reword it to speak of instance fields.

A test should pin the wire format per method: the URL constant used, the single "data" key, and the exact fields inside it, with "2" for approval and "3" for rejection, and the caller's own callback handed on. Because send creates its VolleyManager itself, such a test would probably have to intercept requests at the network layer. The pairing of URL and payload deserves most care, since crossing the plain and Alt constants is a slip here that would still compile.

@@ -1,7 +1,7 @@
 /*
  * Sends the audit list requests and the approve or reject decisions to the server. Each of the
- * four methods follows the same path. It packs its arguments into one JSONObject, puts the JSON
- * text under the single parameter "data", and sends it with a new VolleyManager to a URL constant
+ * four methods packs its arguments into one JSONObject and hands it to send, which puts the JSON
+ * text under the single parameter "data" and sends it with a new VolleyManager to a URL constant
  * from YouHuoConstants. The response goes to the caller's AjaxCallBack. If building the JSON
  * throws, the stack trace is printed, no request is sent and the callback is never called.
  */
@@ -18,10 +18,17 @@
 public class YouHuoMineExamineController {
 
     /**
-     * An eagerly built singleton; the class has no other fields, so every caller shares a
+     * An eagerly built singleton; the class has no instance fields, so every caller shares a
      * stateless object.
      */
     private static final YouHuoMineExamineController instance = new YouHuoMineExamineController();
+
+    /**
+     * Status codes the server expects with a decision on an entry.
+     */
+    //2通过 3驳回
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     public static YouHuoMineExamineController getInstance() {
         return instance;
@@ -36,22 +43,11 @@
      */
     public void loadExamineList(String status ,String page , String pageSize, final AjaxCallBack callBack) {
         try {
-            String urlMethodString = YouHuoConstants.queryAuditingSupplierUrl;
-
-            AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-
             jsonObject.put("status",status);
             jsonObject.put("page",page);
             jsonObject.put("pageSize",pageSize);
-            // The server receives one "data" parameter holding the whole JSON text, not one
-            // parameter per field.
-            params.put("data", jsonObject.toString());
-
-            VolleyManager vm = new VolleyManager();
-            // A fresh VolleyManager is created for every call; the callback is the only way the
-            // caller learns the outcome.
-            vm.getString(urlMethodString, params, callBack);
+            send(YouHuoConstants.queryAuditingSupplierUrl, jsonObject, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,19 +57,12 @@
      */
     public void loadExamineListByBuyer(String status ,String page , String pageSize , String buyerName , final AjaxCallBack callBack) {
         try {
-            String urlMethodString = YouHuoConstants.queryAuditingSupplierAltUrl;
-
-            AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-
             jsonObject.put("status",status);
             jsonObject.put("page",page);
             jsonObject.put("pageSize",pageSize);
             jsonObject.put("buyerName",buyerName);
-            params.put("data", jsonObject.toString());
-
-            VolleyManager vm = new VolleyManager();
-            vm.getString(urlMethodString, params, callBack);
+            send(YouHuoConstants.queryAuditingSupplierAltUrl, jsonObject, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,19 +72,12 @@
      */
     public void approveExamine(String id, String buyerCode, String level , final AjaxCallBack callBack) {
         try {
-            String urlMethodString = YouHuoConstants.updateAuditingSupplierUrl;
-
-            AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-
             jsonObject.put("id",id);
             jsonObject.put("buyerCode",buyerCode);
-            jsonObject.put("status","2");//2通过 3驳回
+            jsonObject.put("status",STATUS_APPROVED);
             jsonObject.put("level",level);
-            params.put("data", jsonObject.toString());
-
-            VolleyManager vm = new VolleyManager();
-            vm.getString(urlMethodString, params, callBack);
+            send(YouHuoConstants.updateAuditingSupplierUrl, jsonObject, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,21 +88,29 @@
      */
     public void rejectExamine(String id, String buyerCode, String reason , final AjaxCallBack callBack) {
         try {
-            String urlMethodString = YouHuoConstants.updateAuditingSupplierAltUrl;
-
-            AjaxParams params = new AjaxParams();
             JSONObject jsonObject = new JSONObject();
-
             jsonObject.put("id",id);
             jsonObject.put("buyerCode",buyerCode);
-            jsonObject.put("status","3");//2通过 3驳回
+            jsonObject.put("status",STATUS_REJECTED);
             jsonObject.put("reason",reason);
-            params.put("data", jsonObject.toString());
-
-            VolleyManager vm = new VolleyManager();
-            vm.getString(urlMethodString, params, callBack);
+            send(YouHuoConstants.updateAuditingSupplierAltUrl, jsonObject, callBack);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends one finished payload to the given URL; every request of this class goes through here.
+     */
+    private void send(String urlMethodString, JSONObject jsonObject, final AjaxCallBack callBack) {
+        AjaxParams params = new AjaxParams();
+        // The server receives one "data" parameter holding the whole JSON text, not one
+        // parameter per field.
+        params.put("data", jsonObject.toString());
+
+        // A fresh VolleyManager is created for every call; the callback is the only way the
+        // caller learns the outcome.
+        VolleyManager vm = new VolleyManager();
+        vm.getString(urlMethodString, params, callBack);
+    }
 }
